The parser cannot be told which character set the response bytes use. The stream entry point always decodes with the platform default, so a UTF-8 response read on a machine whose default is GBK or ISO-8859-1 arrives with garbled non-ASCII text, for example certificate subject names in the return-information items. The string entry point also round-trips through the platform default, so characters that charset cannot encode turn into '?'. Callers holding raw bytes should be able to name the charset. Parsing a string should keep every character on any platform. Existing one-argument calls should otherwise behave as before.

Today the stream overload of parserXML wraps the caller's InputStream in an InputStreamReader built with no charset, so the bytes are always decoded with the platform default. SimpleDOMParser only ever sees the decoded Reader. Nothing the caller does can change the decoding, and neither can the encoding named in the XML declaration. A caller holding bytes it knows are UTF-8, for example straight from a socket or an HTTP body, gets correct text only when the machine's default happens to match.

The string overload has a related weakness. It calls _xmlStr.getBytes() with the platform default and then hands the bytes to the stream overload, which decodes with that same default. The comment claims the text round-trips, and it does for characters the default charset can represent. It fails for those it cannot: String.getBytes replaces an unmappable character with the charset's replacement byte, usually '?'. On a machine whose default is US-ASCII or ISO-8859-1, a Chinese subject name in a DSCertInfo Item would reach the map as question marks. DSignClient and DSign both go through the string overload, so they are probably exposed whenever the response carries non-Latin text.

What I want is a way for stream callers to state the charset, with the old one-argument stream call keeping its platform-default behaviour. The string path should stop depending on the default at all. The simplest shape is a two-argument parserXML(InputStream, Charset) that holds the real body. The existing parserXML(InputStream) becomes a one-line delegate that passes a null charset, and null means "use the platform default", which is exactly what the reader does today. Only the construction of the InputStreamReader changes. With a null charset it uses the one-argument constructor as before, otherwise the constructor that takes a Charset.

I take a Charset object rather than a charset name on purpose. With a name, an unknown value would have to be turned into some CSSException with an error code. This file has no code for that case, and I would rather not invent one. A Charset instance is already validated by the time it reaches the parser, and the InputStreamReader constructor taking a Charset throws no checked exception. I also deliberately avoid adding a second two-argument overload that takes a String name. That would make a call like parserXML(in, null) ambiguous at compile time. For the same reason, the delegate writes its null as (Charset) null, which keeps it unambiguous even if another overload appears later.

For the string overload the right fix is not to add a parameter. The text is already decoded, and its bytes are only an internal hop into the stream path. Encoding and decoding that hop with the same charset is correct only if the charset can represent everything, and UTF-8 can. So I add a private static constant holding the UTF-8 Charset. The string overload then uses getBytes with that constant and calls the new stream overload with the same constant. The result no longer depends on the machine. getBytes(Charset) and Charset.forName are both in the standard library, and the only new import is java.nio.charset.Charset.

Here is an example of the string path. Suppose the response contains an Item named CN whose text is 张三, and the platform default is ISO-8859-1. Today getBytes() turns each of the two characters into 0x3F, the reader decodes them back as "??", and getItemMap stores "cn" -> "??". With UTF-8 on both sides the bytes are E5 BC A0 E4 B8 89, the reader decodes them back to 张三, and the map stores "cn" -> "张三". For pure ASCII input, which is every tag, attribute and Base64 payload the handlers read, the bytes are identical under both charsets. Those responses parse exactly as before.

Here is an example of the stream path. A caller passes the UTF-8 bytes E5 BC A0 E4 B8 89 on a machine whose default is GBK. Today the six bytes are decoded as GBK into three unrelated characters. With parserXML(in, Charset.forName("UTF-8")) they decode to 张三. The same caller using the old one-argument method still gets the GBK decoding, because that method now passes null and null keeps the default-charset reader.

Several comments become partly false and need mending. The comment in the string overload explains the round-trip through the platform default, and it now has to describe the UTF-8 round-trip instead. The remark that an encoding in the XML declaration does not affect decoding stays true, and I keep it. The null-return comment speaks of "the stream overload", which becomes "the stream overloads", since neither of them returns null. I also add a short comment at the reader construction explaining the null fallback. The javadoc of the old stream method now notes the default charset, and the new method gets its own javadoc describing the null case.

I keep the METHOD_NAME string in the moved body as "parserXML(InputStream _in)". It ends up in the text of the CSSExceptions thrown for a missing Response node or an empty svcid. Changing it would alter exception texts that callers or logs may match on, and the feature does not need that. Everything inside the try block is otherwise untouched: the Response tag check, the svcid dispatch and the handlers. So is the finally block, which still closes the reader and the caller's stream. Error codes and their order stay as they are.

Edge cases are few. A null charset is the documented way to ask for the old behaviour, not an error. A caller that passes a charset not matching the bytes gets mis-decoded text, just as today with a mismatched default. No exception is thrown for that, which matches how InputStreamReader behaves. A null _in still fails inside the InputStreamReader constructor, just as in the one-argument version today. I leave that alone because it is not part of this task. Whitespace-only or null strings still return null from the string overload before any charset is involved.

A test should pin down three things. First, a verifyEnvelop response whose DSCertInfo Item holds non-ASCII text, parsed from a String, yields that exact text in the cert info map regardless of the default charset. Second, the same response supplied as UTF-8 bytes through the two-argument stream overload with UTF-8 yields the same map. Third, the existing ASCII-only cases, such as the errBussiness errcode and the signed envelope data, return the same values through both the string and the one-argument stream entry points.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -28,6 +29,11 @@
      * DSignTools 类的名称.
      */
     public static final String CLASS_NAME = DSignTools.class.getName();
+
+    /**
+     * 字符串报文在内部转为字节流时使用的字符集.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 解析XML报文
@@ -39,29 +45,46 @@
      */
     public EnvelopResponseSet parserXML(String _xmlStr) throws CSSException {
         // Null or whitespace-only input returns null, not an empty result set, so callers of this
-        // overload must check for null; the stream overload never returns null.
+        // overload must check for null; the stream overloads never return null.
         if ((_xmlStr == null) || (_xmlStr.trim().length() == 0)) {
             return null;
         }
 
         ByteArrayInputStream vByteArrayInputStream = null;
-        // getBytes uses the platform default charset, and the InputStreamReader in the stream
-        // overload decodes with that same default, so the text round-trips. The parser receives an
-        // already decoded Reader, so an encoding named in the XML declaration does not change how
-        // the bytes are read.
-        vByteArrayInputStream = new ByteArrayInputStream(_xmlStr.getBytes());
-        return this.parserXML(vByteArrayInputStream);
+        // The text is already decoded, so it is encoded and decoded again with UTF-8 on both
+        // sides. UTF-8 can represent every character, so the text round-trips whatever the
+        // platform default charset is. The parser receives an already decoded Reader, so an
+        // encoding named in the XML declaration does not change how the bytes are read.
+        vByteArrayInputStream = new ByteArrayInputStream(_xmlStr.getBytes(STRING_CHARSET));
+        return this.parserXML(vByteArrayInputStream, STRING_CHARSET);
     }
 
     /**
      * 解析XML报文
      * 
      * @param _in
-     *            XML字符输入流
+     *            XML字符输入流，按平台默认字符集解码
      * @return XML报文解析的结果
      * @exception CSSException
      */
     public EnvelopResponseSet parserXML(InputStream _in) throws CSSException {
+        // Keeps the decoding this overload has always used: the platform default charset.
+        return this.parserXML(_in, (Charset) null);
+    }
+
+    /**
+     * 按指定字符集解析XML报文
+     * 
+     * @param _in
+     *            XML字节输入流
+     * @param _charset
+     *            解码字符集，为 null 时使用平台默认字符集
+     * @return XML报文解析的结果
+     * @exception CSSException
+     */
+    public EnvelopResponseSet parserXML(InputStream _in, Charset _charset)
+            throws CSSException {
+        // The method name in exception texts stays as before, so existing messages do not change.
         String METHOD_NAME = "parserXML(InputStream _in)";
 
         BufferedReader vBufferedReader = null;
@@ -71,7 +94,14 @@
         EnvelopResponseSet vRespSet = new EnvelopResponseSet();
         SimpleDOMParser vDOMParser = null;
         try {
-            vInStreamReader = new InputStreamReader(_in);
+            // With no charset the reader falls back to the platform default, as before. A given
+            // charset decides how the bytes are read; an encoding named in the XML declaration
+            // still does not, because the parser only sees the decoded Reader.
+            if (_charset == null) {
+                vInStreamReader = new InputStreamReader(_in);
+            } else {
+                vInStreamReader = new InputStreamReader(_in, _charset);
+            }
             vBufferedReader = new BufferedReader(vInStreamReader);
 
             vDOMParser = new SimpleDOMParser();
